Each of the two coupon tabs keeps its own "plain list or keyword search" flag, and the code that reads or sets the active tab's flag appears in several places, each doing its own switch on the current tab. The two request methods are also near-copies that differ only in the keyword they send. The "return to page 1 of the first tab" steps are repeated three times too. Any change to the request or the tab bookkeeping has to be made in several places at once. Please consolidate this without changing what is requested or when.

The fragment tracks two pieces of per-tab state. `currPage` says which tab is active. `dataTypeAllPage` and `dataTypeAttentionPage` say, for the first and second tab, whether paging continues the plain list (`LIST_DATA_TYPE_INIT`) or a keyword search (`LIST_DATA_TYPE_SEARCH`). Every piece of code that touches the flags first switches on `currPage` to decide which field it means. `loadMore` has a switch on `currPage` with an inner switch on each flag, and the two inner switches are identical. The editor action listener switches on `currPage` to set the flag to a bare literal `1`. `requestData` switches on `currPage` to pick `items_act` and also clears the matching flag.

The second duplication is the request itself. `requestData` and `requestSearchData` share the `items_act` mapping, the attached-activity check, the latitude and longitude lookup and parsing, and the call to `get_coupons_lists` with the same eight-slot argument array. They differ in only two ways. `requestData` sends `""` in the keyword slot and resets the tab's flag. `requestSearchData` sends the trimmed text of `mEdt_search_content` and leaves the flags alone. If the endpoint or an argument ever changes, both copies have to change together, and nothing makes them do so.

The third duplication is smaller. The "getdiscount" receiver, the "loginSuccess" receiver and the clear-search click handler all run the same three steps: `reset()`, set `currPage = PAGE_MERCHANT`, then `requestData(1)`.

I will fix these by pairing a read helper with a write helper for the active tab's flag. `getCurrDataType()` returns `dataTypeAllPage` for `PAGE_MERCHANT`, `dataTypeAttentionPage` for `PAGE_ERECHANT`, and -1 for anything else. `setCurrDataType(int)` writes to the field that belongs to the active tab and does nothing for any other tab value. With these, `loadMore` becomes a single switch on `getCurrDataType()`. The -1 matches no case, so an unexpected `currPage` still requests nothing, just as the outer switch without a default does now. I put both helpers directly under `loadMore` so the reader finds them next to their main user.

The editor listener then calls `setCurrDataType(LIST_DATA_TYPE_SEARCH)`. That constant is 1, the same value the literal sets today, and the name now states what the 1 means. `requestData` calls `setCurrDataType(LIST_DATA_TYPE_INIT)` at the same point where it clears the flag now, before any check for an attached activity. So the flag is still cleared even when no request goes out.

For the requests, I move the shared body into one private method that takes a page index and a keyword. `requestData` becomes a thin wrapper that clears the flag and passes `""`. `requestSearchData` passes `mEdt_search_content.getText().toString().trim()`. I keep both wrappers rather than making callers pass the keyword. `requestSearchData` is protected, so a subclass or other code in the package may call it, and its signature and meaning should stay the same. Keeping `requestData` also means the refresh and tab paths do not change at all.

I considered adding a boolean "search" parameter to a single method instead. That would hide the flag handling behind a parameter and blur the asymmetry the javadoc on `requestSearchData` points out: the plain request clears the flag, the search request does not. Passing the keyword keeps that difference in the wrappers, where the javadoc already describes it. The javadoc stays accurate as written.

The three copies of the first-tab reload become a private `reloadFirstTab()` holding exactly the same three steps in the same order. Both receivers still register their own anonymous callbacks, but the bodies now call the helper. I am deliberately not folding the two receivers into one shared callback object. How `registerReceiver` stores callbacks probably does not care, but I have not checked that, and separate instances are exactly what exists today. The helper does not restyle the tabs, and neither does the current code. The clear-search path and the broadcasts leave the tab highlight alone while switching `currPage`. That looks questionable, but changing it would be a behaviour change, not a consolidation, so it stays as it is.

One small ordering difference comes from the request merge. `requestSearchData` used to read the edit text only inside the `getActivity() != null` and coordinate checks. Now the wrapper reads it before calling the shared method. Reading the text of an `EditText` that `findViewFromView` has already assigned has no side effect. The field stays assigned after detach, and every caller runs after the header view is set up. So nothing observable changes, except that a trimmed string may be built and then thrown away when the request is skipped.

A worked example for the plain path: with `currPage = PAGE_MERCHANT`, `requestData(1)` today sets `dataTypeAllPage = 0`. With stored coordinates it sends login ID, lat, lon, "1", "1", "", "10", "1". Under the new code `setCurrDataType(LIST_DATA_TYPE_INIT)` sets the same field to 0. The shared method maps `PAGE_MERCHANT` to "1" and sends the identical array, with `""` in the keyword slot.

A worked example for search paging: with `currPage = PAGE_ERECHANT`, a search has set `dataTypeAttentionPage = 1`, and the box contains "pizza " with a trailing space. Today `loadMore(3)` takes the `PAGE_ERECHANT` branch, sees 1, and calls `requestSearchData(3)`, which sends items_act "2", keyword "pizza" and page "3". Under the new code `getCurrDataType()` returns 1, which is `LIST_DATA_TYPE_SEARCH`, so the same `requestSearchData(3)` runs. It passes "pizza" to the shared method, which sends the same "2", "pizza", "3".

I also have to keep the comments honest. The "Arguments in order" comment moves with the call into the shared method, and "an empty keyword" becomes "the keyword", since the method no longer knows it is empty. The sentence "Nothing is requested when the fragment is detached or when no latitude or longitude is stored" moves to the shared method's javadoc, because that is where the checks now live. `requestData` keeps only the sentence about loading a plain page and clearing the flag. The comment on `loadMore` still describes what it does. The field comment saying `requestData` and `requestSearchData` map `currPage` to `items_act` still holds, because both do so through the method they call.

For tests I would pin down three things. First, the argument array sent for plain and search requests on each tab: items_act "1" or "2", keyword `""` or the trimmed text, page size "10" and the page index. Second, that after a search on one tab, `loadMore` requests the next search page for that tab while the other tab's flag stays untouched. Third, that a pull-to-refresh after a search returns `loadMore` to plain paging, because `requestData` clears the active tab's flag. A check that the broadcasts and the clear button still land on page 1 of the first tab's plain list would cover `reloadFirstTab`.

Nothing else in the file needs to change for this. The server request, the callback type and the paging size all stay exactly as they are.

@@ -99,26 +99,41 @@
 	protected void loadMore(int pageIndex) {
 		// Picks plain or search paging from the active tab's flag, so scrolling after a search
 		// keeps the same keyword; pageIndex comes from the base class.
+		switch (getCurrDataType()) {
+		case LIST_DATA_TYPE_INIT:
+			requestData(pageIndex);
+			break;
+		case LIST_DATA_TYPE_SEARCH:
+			requestSearchData(pageIndex);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the search-or-plain flag of the active tab, or -1 when currPage is neither tab.
+	 */
+	private int getCurrDataType() {
 		switch (currPage) {
 		case PAGE_MERCHANT:
-			switch (dataTypeAllPage) {
-			case LIST_DATA_TYPE_INIT:
-				requestData(pageIndex);
-				break;
-			case LIST_DATA_TYPE_SEARCH:
-				requestSearchData(pageIndex);
-				break;
-			}
-			break;
+			return dataTypeAllPage;
 		case PAGE_ERECHANT:
-			switch (dataTypeAttentionPage) {
-			case LIST_DATA_TYPE_INIT:
-				requestData(pageIndex);
-				break;
-			case LIST_DATA_TYPE_SEARCH:
-				requestSearchData(pageIndex);
-				break;
-			}
+			return dataTypeAttentionPage;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the search-or-plain flag of the active tab only; the other tab keeps its own.
+	 */
+	private void setCurrDataType(int dataType) {
+		switch (currPage) {
+		case PAGE_MERCHANT:
+			dataTypeAllPage = dataType;
+			break;
+		case PAGE_ERECHANT:
+			dataTypeAttentionPage = dataType;
+			break;
 		}
 	}
 
@@ -135,18 +150,14 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				reset();
-				currPage = PAGE_MERCHANT;
-				requestData(1);
+				reloadFirstTab();
 			}
 		});
 		registerReceiver("loginSuccess", new BaseActivity.OnBroadCastResultCallBack() {
 
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				reset();
-				currPage = PAGE_MERCHANT;
-				requestData(1);
+				reloadFirstTab();
 			}
 		});
 		return inflater.inflate(R.layout.fragment_common_list, null);
@@ -224,14 +235,7 @@
 				// loadMore keeps the keyword, reloads page 1, hides the keyboard and returns true
 				// to consume the action.
 				mIv_search_delete.setVisibility(View.VISIBLE);
-				switch (currPage) {
-				case PAGE_MERCHANT:
-					dataTypeAllPage = 1;
-					break;
-				case PAGE_ERECHANT:
-					dataTypeAttentionPage = 1;
-					break;
-				}
+				setCurrDataType(LIST_DATA_TYPE_SEARCH);
 				reset();
 				requestSearchData(1);
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -247,9 +251,7 @@
 				// active.
 				mEdt_search_content.setText("");
 				mIv_search_delete.setVisibility(View.GONE);
-				reset();
-				currPage = PAGE_MERCHANT;
-				requestData(1);
+				reloadFirstTab();
 			}
 		});
 		getAdapterView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -289,17 +291,30 @@
 	
 	private void requestData(int pageIndex) {
 		// Loads one page of the active tab's plain list and marks that tab as not searching.
-		// Nothing is requested when the fragment is detached or when no latitude or longitude is
-		// stored.
+		setCurrDataType(LIST_DATA_TYPE_INIT);
+		requestList(pageIndex, "");
+	}
+	
+	/**
+	 * Unlike requestData, this leaves the search flags alone, so callers set them first; the
+	 * keyword is the trimmed search text, in the slot where requestData sends an empty string.
+	 */
+	protected void requestSearchData(int pageIndex) {
+		requestList(pageIndex, mEdt_search_content.getText().toString().trim());
+	}
+	
+	/**
+	 * Requests one page of the active tab's coupons with the given keyword. Nothing is requested
+	 * when the fragment is detached or when no latitude or longitude is stored.
+	 */
+	private void requestList(int pageIndex, String keyword) {
 		String items_act = "";
 		switch (currPage) {
 		case PAGE_MERCHANT:
 			items_act = "1";
-			dataTypeAllPage = LIST_DATA_TYPE_INIT;
 			break;
 		case PAGE_ERECHANT:
 			items_act = "2";
-			dataTypeAttentionPage = LIST_DATA_TYPE_INIT;
 			break;
 		}
 		if (getActivity() != null) {
@@ -308,39 +323,11 @@
 			if(!TextUtils.isEmpty(latstr) && !TextUtils.isEmpty(lonstr)) {
 				double lat = Double.parseDouble(latstr);
 				double lon = Double.parseDouble(lonstr);
-				// Arguments in order: login ID, latitude, longitude, items_act, "1", an empty
+				// Arguments in order: login ID, latitude, longitude, items_act, "1", the
 				// keyword, page size 10 and the page index.
 				getDataAccesser().access("/index.php/api5/woyao/get_coupons_lists",
-						new String[] { LoginInfo.getID(getContext()), lat + "", lon + "", items_act, "1", "", "10", pageIndex + "" },
+						new String[] { LoginInfo.getID(getContext()), lat + "", lon + "", items_act, "1", keyword, "10", pageIndex + "" },
 						DiscountList.class, getCallBack(DiscountList.class));
-				}
-		}
-	}
-	
-	/**
-	 * Unlike requestData, this leaves the search flags alone, so callers set them first; the
-	 * keyword is the trimmed search text, in the slot where requestData sends an empty string.
-	 */
-	protected void requestSearchData(int pageIndex) {
-		String items_act = "";
-		switch (currPage) {
-		case PAGE_MERCHANT:
-			items_act = "1";
-			break;
-		case PAGE_ERECHANT:
-			items_act = "2";
-			break;
-		}
-		if (getActivity() != null) {
-			String latstr = LoginInfo.getLatitude(getContext());
-			String lonstr = LoginInfo.getLongitude(getContext());
-			if(!TextUtils.isEmpty(latstr) && !TextUtils.isEmpty(lonstr)) {
-				double lat = Double.parseDouble(latstr);
-				double lon = Double.parseDouble(lonstr);
-				getDataAccesser().access("/index.php/api5/woyao/get_coupons_lists",
-						new String[] { LoginInfo.getID(getContext()), lat + "", lon + "", items_act, "1", mEdt_search_content.getText()
-								.toString().trim(), "10", pageIndex + "" }, DiscountList.class,
-						getCallBack(DiscountList.class));
 				}
 		}
 	}
@@ -378,4 +365,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns to page 1 of the first tab's plain list without restyling the tabs; used by both
+	 * broadcasts and by clearing the search.
+	 */
+	private void reloadFirstTab() {
+		reset();
+		currPage = PAGE_MERCHANT;
+		requestData(1);
+	}
 }
